The container activity shows exactly one page for its whole life. A hosted fragment that leads on to a further step has to start another container, because this one offers no way to show a second page with its own title and return from it. Let a hosted page open a follow-up page in the same activity. Title and right-hand text must always belong to the page on screen, and back must step through the pages before leaving. If Android recreates the activity, the page that was showing must come back instead of a fresh first page. Existing launches must behave as now.

Today onCreate reads the title, the class name and the extras from the intent, hands the extras to changeFragment, and sets the action bar once. Nothing sets it again. The fragment goes in through a replace with no back stack entry, so the activity knows one page and forgets whatever was there before. A hosted fragment with a second step must either launch another container or run its own transaction, and in the second case the action bar keeps the first page's title.

A second weakness lies in the same lines. The savedInstanceState argument is not consulted before changeFragment runs. When Android recreates the activity, super.onCreate lets the fragment manager restore its fragments, and then changeFragment replaces the restored one with a new instance built from the intent. Whatever the restored page had kept is thrown away. With one page that is a nuisance. With several it would be a real fault, since the replace would put a fresh first page where the follow-up page had been while the back stack still held the old entries.

The arguments already carry what I need. The whole extras bundle becomes the fragment's arguments, including KEY_CLASS_NAME, KEY_ACTIVITY_TITLE and KEY_ACTIVITY_TIGTH. So every page can describe its own header, and I do not need a separate stack of titles that would have to be saved, restored and kept in step with the fragment manager. I considered passing the title through the back stack entry's name, but that covers neither the first page, which has no entry, nor the right-hand text.

The new public method openPage takes a fragment class name, a title and optional arguments. It copies the arguments, so the caller's bundle is untouched, stores the class name and title under the existing keys, and calls changeFragment with a flag that adds the transaction to the back stack. It does not set the header itself. The activity listens for back stack changes, looks up the fragment in content_fragment and reads the header from its arguments. Opening and returning thus go through one path, and an empty class name, for which changeFragment adds nothing, leaves the header alone too.

The listener only acts on fragments whose arguments contain KEY_CLASS_NAME. A hosted fragment may already push plain fragments of its own into this container; I have to check whether any does. Such a fragment probably carries no container keys, and then the title stays as it is, as happens now. One limit remains: if a page changes the action-bar title while it runs, returning to it restores the title it was opened with.

The right-hand text needs care. At present it is set only when the extra exists, which is enough for a single header. Once pages alternate, a page without that text must not inherit it from the one before. I compare with the previous value held in mRightTitle and blank the text only when there was one. A launch without the extra therefore still never calls setActionBarRightText. That the base class accepts an empty text there is likely, but I should confirm it, along with whether the right-hand view stays clickable when blank.

For recreation, onCreate first shows the header from the intent, as a base. If there is saved state, it calls onBackStackChanged directly, which picks up the restored fragment and, if it is a container page, its header. Only when no fragment was restored does changeFragment run. On a first launch the field is still null, so the fragment is built and committed as before; the title is now set just ahead of that rather than after it, which makes no difference because the transaction is only queued at that point.

In onBackPressed the slide-out call currently follows super.onBackPressed unconditionally, which fits an activity that always finishes there. With follow-up pages, back usually pops one and nothing finishes. I read the back stack count before calling super and play the exit animation only when it is zero. This relies on the inherited handler popping the fragment back stack, which is the platform behaviour; I should check that the base class does not override it to finish outright.

Take a launch with the title "Contracts" and the right-hand text "Help", whose page then wants a step titled "Details". Under the present lines, a fragment swapped in by hand leaves "Contracts" and "Help" on the bar, and recreation brings back a new first page. Under the new lines, openPage with "Details" and null arguments shows "Details" with blank right-hand text, recreation keeps that page and header, and one back press restores "Contracts" and "Help" without the exit animation. A second back press leaves with the animation.

AggrementActivity and AggrementNewActivity build an Intent for this class, and the keys they can use are unchanged, so they need no work. A test should pin down the header after opening and after returning, including a first page launched without a title, which must get its empty title back. It should also recreate the activity with zero and with one follow-up page and check that the same fragment class is showing with its state, and that the back stack count is unchanged.

@@ -2,7 +2,9 @@
  * Generic host activity that shows one fragment chosen at runtime. It reads the fragment class
  * name and a title from the intent extras, builds that fragment with the full extras bundle as its
  * arguments, and puts it in content_fragment. It then sets the action-bar title, and the
- * right-hand text when one was passed. Leaving by the back button plays a slide-out animation.
+ * right-hand text when one was passed. The shown fragment can open follow-up pages in the same
+ * activity, each with its own title; the back button returns through them first. Leaving the
+ * activity by the back button plays a slide-out animation.
  */
 package com.veltanex.leyou_shop.feas.base;
 
@@ -17,7 +19,8 @@
 
 import com.veltanex.leyou_shop.feas.R;
 
-public class GeneralContainerActivity extends BaseFragmentActivity {
+public class GeneralContainerActivity extends BaseFragmentActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     public static final String KEY_CLASS_NAME = "key_class";
     public static final String KEY_ACTIVITY_TITLE = "key_title";
@@ -41,16 +44,18 @@
 
         setContentView(R.layout.activity_general);
 
-        mTitle = getIntent().getStringExtra(KEY_ACTIVITY_TITLE);
         mClassName = getIntent().getStringExtra(KEY_CLASS_NAME);
         Bundle bundle = getIntent().getExtras();
-        // All extras go to the fragment, including the class name and title keys.
-        changeFragment(bundle,mClassName);
-        setActionBarTitle(mTitle);
-        if (getIntent().getStringExtra(KEY_ACTIVITY_TIGTH) != null){
-            mRightTitle = getIntent().getStringExtra(KEY_ACTIVITY_TIGTH);
-            setActionBarRightText(mRightTitle);
+        showHeader(bundle != null ? bundle : new Bundle());
+        if (savedInstanceState != null) {
+            // The restored page may be a follow-up page with a header of its own.
+            onBackStackChanged();
         }
+        if (fragment == null) {
+            // All extras go to the fragment, including the class name and title keys.
+            changeFragment(bundle, mClassName, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
     }
 
@@ -62,13 +67,49 @@
 
     @Override
     public void onBackPressed() {
+        // With a follow-up page open, back only returns to the page below it.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
         super.onBackPressed();
-        // Called after super.onBackPressed has finished the activity, so the custom animation
-        // applies to this exit.
-        overridePendingTransition(R.anim.back_from_left,R.anim.back_to_right);
+        if (leaving) {
+            // Called after super.onBackPressed has finished the activity, so the custom animation
+            // applies to this exit.
+            overridePendingTransition(R.anim.back_from_left,R.anim.back_to_right);
+        }
     }
 
-    private void changeFragment(Bundle data,String fragmentName) {
+    /**
+     * Opens a follow-up page over the current one; the back button returns from it. Optional
+     * right-hand text goes into args under KEY_ACTIVITY_TIGTH.
+     */
+    public void openPage(String fragmentName, String title, Bundle args) {
+        Bundle page = args != null ? new Bundle(args) : new Bundle();
+        page.putString(KEY_CLASS_NAME, fragmentName);
+        page.putString(KEY_ACTIVITY_TITLE, title);
+        changeFragment(page, fragmentName, true);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        Bundle page = fragment != null ? fragment.getArguments() : null;
+        // Fragments that were not opened as container pages leave the header alone.
+        if (page != null && page.containsKey(KEY_CLASS_NAME)) {
+            showHeader(page);
+        }
+    }
+
+    private void showHeader(Bundle page) {
+        String previousRightTitle = mRightTitle;
+        mTitle = page.getString(KEY_ACTIVITY_TITLE);
+        mRightTitle = page.getString(KEY_ACTIVITY_TIGTH);
+        setActionBarTitle(mTitle);
+        if (mRightTitle != null || previousRightTitle != null) {
+            // A page without right-hand text must not keep that of the page before it.
+            setActionBarRightText(mRightTitle != null ? mRightTitle : "");
+        }
+    }
+
+    private void changeFragment(Bundle data, String fragmentName, boolean keepPrevious) {
 
         // With no extras or an empty class name, no fragment is added and the content area stays
         // empty.
@@ -82,6 +123,10 @@
                     data);
             if(!fragment.isAdded()){
                 fragmentTransaction.replace(R.id.content_fragment, fragment);
+                if (keepPrevious) {
+                    // Lets the back button return to the page being replaced.
+                    fragmentTransaction.addToBackStack(null);
+                }
                 // Commits even if the activity state has already been saved, instead of throwing;
                 // the change can then be lost when the state is restored.
                 fragmentTransaction.commitAllowingStateLoss();
